The home screen's recommend block assumes the server always sends at least three recommended products. If the list is shorter, binding the block reads past its end and the home screen crashes. A null list fails the same way. Taps also only check that the list is not empty, not that the tapped slot has a product.

The block should show whatever the list has, from zero to three products. Slots without a product should be hidden so nobody can tap or buy from them, and the "more" area should keep working. Rebinding with a shorter list must not leave stale products from the previous bind.

Today bind stores the list and then reads indexes 0, 1 and 2 directly. Index 0 and 1 feed the two left slots with image, name and price. Index 2 feeds only the right image. The comment above those reads states the precondition openly: the list must hold at least three products, because there is no size check.

The adapter passes its recommends list straight into bind. So whatever the home selection response puts there is what this holder gets, and nothing here shortens or pads it.

With two products, the first two slots are filled and then this.items.get(2) throws IndexOutOfBoundsException inside bind. That happens during RecyclerView's bind pass and takes the screen down. With a null list, this.items.get(0) throws a NullPointerException before anything is drawn.

The click paths have a weaker version of the same gap. Both buy and openGood return early only when items is null or has size 0. A list of one product therefore passes the guard, and a tap on the left-bottom layout calls items.get(1), which throws. This only matters if the slot is tappable, and today it always is.

The fix belongs in bind. It should decide, slot by slot, whether a product exists at that index, then fill the slot or hide it. I want that decision in one place. The three slots follow one pattern: a tap target, an image, optionally a title and a price, and optionally a buy button. So I am folding them into a bindSlot helper that takes those views plus the index.

The right slot has no title, price or button. Its image is both the picture and the tap target, so it passes rightImage twice and nulls for the rest. Each image address is still getUrlStart concatenated with getTHUMB, loaded through the same Glide chain with the placeholder and centerCrop. The price still goes through placeholder_rmb after being stringified, so a filled slot looks exactly as it does today.

For hiding, I weighed GONE against INVISIBLE. GONE would let the remaining slots stretch or collapse depending on the layout's weights, which could distort the block in odd ways. INVISIBLE keeps each slot's space, so one or two products sit where they always sit, with a blank where the missing ones would be. An invisible view also receives no touch events. That means a hidden slot cannot be opened or bought from, without any click-handler trickery.

I hide the tap container, the image, the title, the price and the buy button each explicitly. I can't assume every one of them is a child of the container. The buy buttons in particular are wired separately and may be siblings of the layouts.

Rebinding needs care, because RecyclerView reuses this holder. If the block was first bound with three products and later with one, the second and third slots must not keep showing the old images or texts. Hiding them already prevents that visually. But a Glide request from the earlier bind could still be in flight into the right image. So when hiding a slot I call Glide.clear on the image, which cancels the pending load and releases the target. Then I set the placeholder mipmap so the view holds no stale bitmap. This is Glide's static clear, the form that matches the builder style the file already uses, where placeholder is chained directly after load.

When a slot is filled again later, bindSlot sets every one of those views back to VISIBLE. A slot that was hidden in one bind comes back cleanly in the next.

The click handlers keep their login-first order in buy. A logged-out user tapping a visible buy button still gets the login toast and nothing opens. The emptiness guard in both buy and openGood becomes a per-index check through a small hasItem helper. It returns true only when items is non-null and the index is within zero and size minus one. In practice hidden slots never reach these methods. Still, the check costs nothing, matches the guard bind uses, and keeps both methods safe when called with any index.

What stays unchanged for callers: the bind signature, the adapter's construction, the extras sent to OrderConfirmActivity and GoodActivity, and the "more" area. openGood still sends the ID without stripping the dot, and buy still sends it through substringBefore with ".", since something downstream may rely on either form. The "more" area never depended on the list, so it still opens RecommendActivity with type recommend even when every product slot is hidden.

Some concrete cases. A list of three products behaves exactly as now. With two products, today's code crashes at index 2. The new code fills both left slots and leaves the right image invisible, and a tap there does nothing because nothing is visible to tap. With one product, today's code crashes at index 1. Now only the left-top slot shows, and its buy button still leads to the login check and then to OrderConfirmActivity with from 2, sales_id from that product and num "1". With null, today's code throws at index 0. Now all three slots are invisible and only the more area responds.

A test should pin down several things. Binding zero, one, two and three products must never throw, and the visible slots must match the list length. A rebind from three products to one must leave slots 1 and 2 invisible with their titles and prices hidden. A rebind from one back to three must make everything visible again with the new names and prices. Finally, calling the click paths for an index at or past the list size must start no activity.

The file header and the onClick comment both say nothing of short or null lists, so they need to say that short and null lists are accepted and that hidden slots take no taps. The guard comments in buy and openGood also name the list being empty as the condition, and that changes to the slot having no product.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-product block whose more area opens RecommendActivity with type recommend. bind
  * keeps the products in items. It shows image, name and price for the left-top (index 0) and
- * left-bottom (index 1) slots, and only an image for the right slot (index 2). Slot taps reach
+ * left-bottom (index 1) slots, and only an image for the right slot (index 2). A slot whose index
+ * lies past the end of the bound list, or every slot when the list is null, is hidden, so the
+ * block accepts anywhere from zero to three products. Slot taps reach
  * openGood, which passes the product's ID and CODE to GoodActivity. The two buy buttons reach buy,
  * which requires a logged-in user before opening OrderConfirmActivity for one unit.
  */
@@ -86,27 +88,50 @@
 
     public void bind(List<HomeSelectionResponse.ObjBean> items){
         this.items=items;
-        // Precondition: the list holds at least three products, because indexes 0 to 2 are read
-        // with no size check. Each image address is getUrlStart and getTHUMB concatenated.
-        Glide.with(context).load(this.items.get(0).getUrlStart()+this.items.get(0).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(lefttopImage);
-        lefttopTitle.setText(this.items.get(0).getNAME());
-        // The price is stringified and then used as the argument of the placeholder_rmb format
-        // resource.
-        lefttopPrice.setText(context.getString(R.string.placeholder_rmb,this.items.get(0).getPRICE()+""));
-
-        Glide.with(context).load(this.items.get(1).getUrlStart()+this.items.get(1).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(leftbottomImage);
-        leftbottomTitle.setText(this.items.get(1).getNAME());
-        leftbottomPrice.setText(context.getString(R.string.placeholder_rmb,this.items.get(1).getPRICE()+""));
-
-        // The right slot gets only its image from index 2, with no name or price.
-        Glide.with(context).load(this.items.get(2).getUrlStart()+this.items.get(2).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(rightImage);
-
+        // The list may be null or hold fewer than three products. Each slot shows the product at
+        // its index when there is one and is hidden otherwise, so a short list is never read past
+        // its end.
+        bindSlot(0,lefttopLayout,lefttopImage,lefttopTitle,lefttopPrice,lefttopBuyButton);
+        bindSlot(1,leftbottomLayout,leftbottomImage,leftbottomTitle,leftbottomPrice,leftbottomBuyButton);
+        // The right slot gets only its image from index 2, with no name, price or buy button; the
+        // image is also its tap target.
+        bindSlot(2,rightImage,rightImage,null,null,null);
+    }
+
+    /**
+     * Fills one slot from the product at position, or hides it when the bound list has no
+     * product there. title, price and buyButton are null for a slot that has none of them.
+     */
+    private void bindSlot(int position,View container,ImageView image,TextView title,TextView price,Button buyButton){
+        if(!hasItem(position)){
+            hideSlot(container,image,title,price,buyButton);
+            return;
+        }
+        HomeSelectionResponse.ObjBean item=items.get(position);
+        container.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        // Each image address is getUrlStart and getTHUMB concatenated.
+        Glide.with(context).load(item.getUrlStart()+item.getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(image);
+        if(title!=null){
+            title.setVisibility(View.VISIBLE);
+            title.setText(item.getNAME());
+        }
+        if(price!=null){
+            price.setVisibility(View.VISIBLE);
+            // The price is stringified and then used as the argument of the placeholder_rmb
+            // format resource.
+            price.setText(context.getString(R.string.placeholder_rmb,item.getPRICE()+""));
+        }
+        if(buyButton!=null){
+            buyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Buy buttons exist only on the two left slots, so buy receives index 0 or 1; the right
-        // image just opens the product page.
+        // image just opens the product page. A slot that bind hid is invisible and takes no taps;
+        // openGood and buy still check that the index has a product.
         switch (view.getId()){
             case R.id.rl_recommend_more:
                 openRecommend();
@@ -136,8 +161,9 @@
             ToastUtils.showToastRes(context,R.string.toast_login);
         }
         else{
-            // Returns without navigating when no list has been bound or the list is empty.
-            if(items==null||items.size()==0){
+            // Returns without navigating when no list has been bound or the list has no product
+            // at parse, which is the case for a slot that bind left hidden.
+            if(!hasItem(parse)){
                 return;
             }
             Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -163,8 +189,9 @@
     }
 
     private void openGood(int position) {
-        // Same guard as buy: no navigation while nothing is bound or the list is empty.
-        if(items==null||items.size()==0){
+        // Same guard as buy: no navigation while nothing is bound or the list has no product at
+        // position.
+        if(!hasItem(position)){
             return;
         }
         Intent intent=new Intent(context,GoodActivity.class);
@@ -174,4 +201,28 @@
         intent.putExtra("goodsid",""+items.get(position).getCODE());
         context.startActivity(intent);
     }
+
+    private boolean hasItem(int position){
+        return items!=null&&position>=0&&position<items.size();
+    }
+
+    private void hideSlot(View container,ImageView image,TextView title,TextView price,Button buyButton){
+        // INVISIBLE keeps the slot's space, so the remaining slots stay where the layout puts
+        // them, and an invisible view receives no taps.
+        container.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        // A holder reused after an earlier bind may still have a load in flight into this image;
+        // cancel it so the old product's picture cannot land here.
+        Glide.clear(image);
+        image.setImageResource(R.mipmap.placeholder);
+        if(title!=null){
+            title.setVisibility(View.INVISIBLE);
+        }
+        if(price!=null){
+            price.setVisibility(View.INVISIBLE);
+        }
+        if(buyButton!=null){
+            buyButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
